CompletionTask runs two unrelated channel actions from one set of untyped fields, and it is hard to see which value means what. The bare numbers 0 and 1 pick the action. Constructor parameters have misleading names: a counter is called coroutineScope, and the value that holds the PinState is called listService. The counter and return steps are written out once per action. Please make the pairing between the selected action and its field contents clear from the class itself, and have the shared closing steps stated once. Constructor signatures, public fields and behaviour must stay exactly as they are.

CompletionTask has two constructors that fill the same fields with different types. One stores a GroupState in sink, a ChannelOpener in payload and a MutableState in label. The other stores a MediaQuery, a MessageHost and a String in those same three. The state byte is the only record of which set is present, and invoke casts the fields back on the strength of it. Nothing at the field declarations says this: sink, payload and label are plain Object, and a reader has to compare both constructors with both branches to work out the pairing.

The names make that harder. In the first constructor the MutableState that ends up in label is a parameter called listService, and invoke then pulls it out under the name coroutineScope before casting its value to PinState. The MutableIntState is also called coroutineScope in both constructors, although invoke only adds one to it. So coroutineScope means a counter in one place and a holder of the PinState in another, and neither is a coroutine scope. A maintainer who trusts those names will pair the wrong things, and because the fields are untyped the compiler would not object to a mix-up between sink, payload and label.

The obvious alternative is to split the class in two, one per action, with properly typed fields. That would be the cleanest type design, but the class, its constructors and its fields are public, so other code may construct it or read those fields, and the split would reach well beyond this class. Another option is to build a typed lambda in each constructor and have invoke run it. The public fields would still have to be filled, though, so each value would live in two places, which is worse than the present situation. I keep the fields and the casts and make the contract around them explicit.

The two state values get names, STATE_OPEN_CHANNEL and STATE_UPDATE_PROVIDER, with the values 0 and 1 they have today. Each constructor assigns its own constant, and the switch matches on the first. I leave the MediaQuery branch under default instead of giving it its own case. The constructors only ever assign those two values, so nothing else reaches the switch, and the comment on state already documents that any other value selects the MediaQuery branch. Keeping default means that sentence stays true.

The three Object fields each get a one-line comment giving the type they hold for each state, and scope gets one saying it is a counter. The field names themselves stay, since they are public. The parameters can be renamed freely, because Java callers pass arguments by position. I use groupState, pinState, flowA, flowB and counter, so the two flow parameters match the fields they fill and the others say what they carry. Parameter types and order are the same as now, so an existing constructor call compiles and stores the same values.

In invoke, almost every local declared before the switch is a copy of a field under the same name. All the fields are final, so the copies protect against nothing, and the body reads the same with direct field access. Dropping them puts the casts right at the start of each branch, which is where the pairing matters. The one local worth keeping is unit, which is still what the method returns.

The channel-opening branch casts the value from the state holder to PinState in two places, once for hasSession and once for enabled. Only one of these runs on any call, so the value is read exactly once today. I read it once into pin, after flowA is cleared and before the test on item.locked, so the read still follows the clearing and still happens once whichever way the test goes. If the holder contains null, the call fails with a NullPointerException after flowA is cleared, just as now. I also keep the hasSession local, so the session check still runs before the PinConfirmAction is constructed.

Both branches end with the same increment and the same return. I let each branch break and put those two steps after the switch. An exception thrown inside a branch still leaves the counter alone, because control never gets to the increment, and that matches the present order.

Take a locked channel whose PinState has a session, with the counter at 4. Today flowA becomes null, prompt receives a PinConfirmAction and true, the counter becomes 5 and Unit comes back. Afterwards pin is read once, its hasSession gives true, prompt gets the same arguments, and the counter reaches 5 after the switch. Now take an unlocked channel with enabled false and the counter at 0: in both versions flowB receives the channel, open is not called, and the counter ends at 1.

Three comments need adjusting along the way. The class comment says each branch ends by incrementing the counter, which stops being true once that step is shared, and the comment in the MediaQuery branch refers to branch 0 by number. The comment about prompt has to follow the renamed local as well.

Tests should pin the behaviour that has to survive. For the first constructor I would cover locked, unlocked with enabled false, and unlocked with enabled true, checking flowA, flowB, the prompt or open call, and a single increment each time. For the second, both flows should end up null, the message should contain the channel name, and the counter should rise by exactly one. A case where prompt throws, with the counter unchanged, would guard the placement of the shared step.

@@ -2,8 +2,8 @@
  * Runs one of two UI actions on a channel, chosen by the state byte that each constructor fixes: 0
  * for the constructor taking a GroupState, 1 for the one taking a MediaQuery. Both constructors
  * fill the same untyped fields with different types, and invoke casts them back according to
- * state, so fields and state must stay paired. Each branch ends by incrementing the shared scope
- * counter and returns Unit.
+ * state, so fields and state must stay paired; the field comments below list the pairing. Once
+ * the chosen branch is done, invoke increments the shared scope counter and returns Unit.
  */
 package unnamed;
 
@@ -16,73 +16,72 @@
 
 public final class CompletionTask implements ActionCallback {
 
+    private static final byte STATE_OPEN_CHANNEL = 0;
+    private static final byte STATE_UPDATE_PROVIDER = 1;
+
     /**
-     * 0 selects the channel-opening branch in invoke; 1, or any other value, selects the
-     * MediaQuery branch.
+     * STATE_OPEN_CHANNEL selects the channel-opening branch in invoke; STATE_UPDATE_PROVIDER, or
+     * any other value, selects the MediaQuery branch.
      */
     public final byte state;
+    /** STATE_OPEN_CHANNEL: a GroupState. STATE_UPDATE_PROVIDER: a MediaQuery. */
     public final Object sink;
     public final Channel2 item;
+    /** STATE_OPEN_CHANNEL: a ChannelOpener. STATE_UPDATE_PROVIDER: a MessageHost. */
     public final Object payload;
+    /** STATE_OPEN_CHANNEL: a State holding a PinState. STATE_UPDATE_PROVIDER: a format String. */
     public final Object label;
     public final MutableState flowA;
     public final MutableState flowB;
+    /** Counter that every completed invoke raises by one. */
     public final MutableIntState scope;
 
-    public CompletionTask(Channel2 channel, GroupState snapshot, ChannelOpener opener, MutableState snapshot2, MutableState listService, MutableState snapshot3, MutableIntState coroutineScope) {
-        this.state = 0;
+    public CompletionTask(Channel2 channel, GroupState groupState, ChannelOpener opener, MutableState flowA, MutableState pinState, MutableState flowB, MutableIntState counter) {
+        this.state = STATE_OPEN_CHANNEL;
         this.item = channel;
-        this.sink = snapshot;
+        this.sink = groupState;
         this.payload = opener;
-        this.flowA = snapshot2;
-        this.label = listService;
-        this.flowB = snapshot3;
-        this.scope = coroutineScope;
+        this.flowA = flowA;
+        this.label = pinState;
+        this.flowB = flowB;
+        this.scope = counter;
     }
 
-    public CompletionTask(MediaQuery mediaQuery, Channel2 channel, MessageHost messageHost, String messageFormat, MutableState snapshotMutableState, MutableState snapshotMutableState2, MutableIntState coroutineScope) {
-        this.state = 1;
+    public CompletionTask(MediaQuery mediaQuery, Channel2 channel, MessageHost messageHost, String messageFormat, MutableState flowA, MutableState flowB, MutableIntState counter) {
+        this.state = STATE_UPDATE_PROVIDER;
         this.sink = mediaQuery;
         this.item = channel;
         this.payload = messageHost;
         this.label = messageFormat;
-        this.flowA = snapshotMutableState;
-        this.flowB = snapshotMutableState2;
-        this.scope = coroutineScope;
+        this.flowA = flowA;
+        this.flowB = flowB;
+        this.scope = counter;
     }
 
     @Override
     public final Object invoke() {
-        byte state = this.state;
         Unit unit = UnitValue.INSTANCE;
-        MutableIntState scope = this.scope;
-        MutableState flowB = this.flowB;
-        MutableState flowA = this.flowA;
-        Object label = this.label;
-        Object payload = this.payload;
-        Channel2 item = this.item;
-        Object sink = this.sink;
         switch (state) {
-            case 0:
-                GroupState snapshot = (GroupState) sink;
+            case STATE_OPEN_CHANNEL:
+                GroupState groupState = (GroupState) sink;
                 ChannelOpener opener = (ChannelOpener) payload;
-                State coroutineScope = (State) label;
+                State pinState = (State) label;
                 // flowA is cleared before the branch choice, so it is reset even when a prompt is
                 // shown.
                 flowA.setValue(null);
-                // Locked channels go through snapshot.prompt with a PinConfirmAction, passing
+                // Locked channels go through groupState.prompt with a PinConfirmAction, passing
                 // whether the PinState has a session. Unlocked ones go into flowB when the
                 // PinState is not enabled, and are otherwise opened directly with true.
+                PinState pin = (PinState) pinState.getValue();
                 if (item.locked) {
-                    boolean hasSession = ((PinState) coroutineScope.getValue()).hasSession();
-                    snapshot.prompt(new PinConfirmAction(opener, item, (byte) 0), hasSession);
-                } else if (!((PinState) coroutineScope.getValue()).enabled) {
+                    boolean hasSession = pin.hasSession();
+                    groupState.prompt(new PinConfirmAction(opener, item, (byte) 0), hasSession);
+                } else if (!pin.enabled) {
                     flowB.setValue(item);
                 } else {
                     opener.open(item.id, true);
                 }
-                scope.setIntValue(scope.getIntValue() + 1);
-                return unit;
+                break;
             default:
                 MediaQuery mediaQuery = (MediaQuery) sink;
                 MessageHost messageHost = (MessageHost) payload;
@@ -93,11 +92,12 @@
                 // DelayedLaunchTask attached.
                 Coroutines.launch(ViewModelScopes.of(mediaQuery), null, null, new ProviderUpdateLambda(mediaQuery, channelId, null, (byte) 0), 3);
                 messageHost.show(String.format(messageFormat, Arrays.copyOf(new Object[]{item.name}, 1)), new DelayedLaunchTask(mediaQuery, item, (byte) 1));
-                // Both flows are cleared here, unlike branch 0, which may set flowB.
+                // Both flows are cleared here, unlike STATE_OPEN_CHANNEL, which may set flowB.
                 flowA.setValue(null);
                 flowB.setValue(null);
-                scope.setIntValue(scope.getIntValue() + 1);
-                return unit;
+                break;
         }
+        scope.setIntValue(scope.getIntValue() + 1);
+        return unit;
     }
 }
